Whoever starts a receipt submission learns nothing in code when it goes wrong. A refusal by the server and a reply that never arrives or cannot be used both end in a dialog for the user, and the screen that started the task has no way to react, for instance by unlocking its form. Let the starting code optionally be told, once and on the UI thread, how the submission ended: issued with its document number, refused with the server's message, or unconfirmed. Callers that do not ask for this must see no difference.

The task already sorts the reply into outcomes, but only for the eyes of the user. When Msg compares equal to "ok" ignoring case, it reads Doc and publishes a Runnable to the UI; any other Msg goes to the else branch, which publishes a Runnable that opens an ExceptionDialog with that text. Nothing is kept on the task itself, and onPostExecute only dismisses the loading dialog and sets running to false. Code that holds the task can tell that it is over, but not how it ended.

That matters because there are two separate owners. NewReceiptsDialog passes itself and a null fragment, NewReceiptsDialogFragment passes a null dialog and itself, and both call execute directly on the new object. On success the owner is probably marked as submitted and closed once the user dismisses the dialog. On a refusal it is still open, and it would be the natural place to let the user correct something, yet it gets no signal.

I want three outcomes rather than a success flag. A refusal is a definite answer: the server replied and said no. A lost connection or an unreadable reply is not, because the request may have reached the server and the receipt may exist. An owner that treats both as "failed, send again" could issue the same receipt twice. So ResultListener has onIssued, onRejected and onUnconfirmed, and the comment on the last one states the doubt plainly.

For delivery I considered calling the listener from inside the published Runnables, next to the dialogs. That handles two outcomes, but the unconfirmed one has several origins: an exception during the request, a null reply, a reply that does not parse, or an "ok" without Doc. Each would need its own call and its own hop to the UI thread. Instead the background code records what it learned in issuedDocNum or rejectMsg, and onPostExecute makes one decision. If neither is set, the outcome is unconfirmed by definition, so no failure path can be forgotten.

Reading the fields there is safe without extra locking, since AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, which runs on the UI thread. I place the call last, after the loading dialog is dismissed and running is false, so a listener that asks isRunning gets the finished state. A cancelled task never reaches onPostExecute, so it reports nothing; the interface comment therefore says the call comes when the task finishes without being cancelled.

One consequence deserves a comment: onIssued arrives while the success dialog may still be on screen, so a listener must not assume the owner is already closed. Waiting for dismissal would tie the signal to the user tapping a dialog and would split delivery over two places again. The listener is attached through setResultListener, which returns the task so that it fits into the existing chain before execute. The constructor keeps its signature, and with no listener set the new block in onPostExecute does nothing, so both present callers keep compiling and behave as before.

Take the reply {"Msg":"OK","Doc":"1042"}. Today 1042 goes into a local variable used by the published Runnable; with the new lines it is also stored, and a listener gets onIssued("1042"). With {"Msg":"Bad date"} the else branch still opens the same dialog, and the listener gets onRejected("Bad date"). With {"Msg":"ok"} the missing Doc throws a JSONException before issuedDocNum is assigned, so the generic error dialog appears as now and the listener gets onUnconfirmed.

A test should pin down those three replies plus a request that throws, checking that exactly one method is called each time with the expected argument. The "ok" without Doc is the most valuable case, because it must not be reported as issued or as refused. It is also worth checking that isRunning is false inside the callback, and that a task without a listener completes normally.

@@ -32,6 +32,28 @@
 	private boolean running = false;
 	private JsonObject data = null;
     Fragment fragment;
+	private ResultListener resultListener = null;
+	/**
+	 * Written on the background thread and read in onPostExecute. Both stay null when the server
+	 * gave no usable reply.
+	 */
+	private String issuedDocNum = null;
+	private String rejectMsg = null;
+
+	/**
+	 * Told how the submission ended. Exactly one method is called, on the UI thread, when the
+	 * task finishes without being cancelled.
+	 */
+	public interface ResultListener {
+		/** The receipt was issued. The success dialog may still be on screen. */
+		void onIssued(String docNum);
+
+		/** The server refused the receipt, msg is the text it sent. */
+		void onRejected(String msg);
+
+		/** No usable reply came, so the receipt may or may not exist on the server. */
+		void onUnconfirmed();
+	}
 
 
 	public ReceiptCreateTask(Context context, NewReceiptsDialog dialog, JsonObject data, Fragment fragment) {
@@ -39,6 +61,14 @@
 		parent = dialog;
 		this.data = data;
         this.fragment = fragment;
+	}
+
+	/**
+	 * Optional, to be called before execute. Returns this task so that calls can be chained.
+	 */
+	public ReceiptCreateTask setResultListener(ResultListener listener) {
+		resultListener = listener;
+		return this;
 	}
 
 	private String doInBackground(String... parms) {
@@ -97,6 +127,7 @@
                 // must also carry Doc, or the JSONException leads to the generic error dialog.
                 if (msg.compareToIgnoreCase("ok") == 0) {
                     final String docNum = result_json.getString("Doc");
+                    issuedDocNum = docNum;
                     publishProgress(new Runnable[]{new Runnable() {
                         @Override
                         public void run() {
@@ -123,6 +154,7 @@
                         }
                     }});
                 } else {
+                    rejectMsg = msg;
                     publishProgress(new Runnable[]{new Runnable() {
                         @Override
                         public void run() {
@@ -168,5 +200,14 @@
 		super.onPostExecute((String) item);
 		dismissLoadingDialog();
 		running = false;
+		// Last, so that the listener already sees the task as finished.
+		if (resultListener != null) {
+			if (issuedDocNum != null)
+				resultListener.onIssued(issuedDocNum);
+			else if (rejectMsg != null)
+				resultListener.onRejected(rejectMsg);
+			else
+				resultListener.onUnconfirmed();
+		}
 	}
 }
